Any RefreshEvent reloads the collected-games list at once, even while a page request is still out. The reload and the older request then race. An answer meant for one page can reach the refresh helper after the list has been reset for another, so rows can end up duplicated or lost. A burst of events also sends a burst of identical requests.

A refresh asked for during a load should wait until every outstanding answer has reached the helper. It should then run exactly once, however many events arrived, and whether those loads succeeded or failed.

Right now `onRefreshEvent` is tiny. Whenever a `RefreshEvent` arrives on the main thread it calls `refreshHelper.refresh()`, with no regard to what the fragment is already doing. Each `getPageData(page)` call fires one request to `homepage/mygame`. All three callbacks (`onDataSuccess`, `onError`, `onFailure`) answer through `refreshHelper.resultLoadData(items, ...)`, always with the same `items` list. The fragment has a `loading` field and a `hasMore` field, but neither is ever read or written. So the fragment has no idea whether a request is outstanding.

The trouble is the window between sending a request and getting its answer. Take a user who has scrolled, so the helper asked for page 2. While that request is out, a `RefreshEvent` is posted, perhaps because a game was collected elsewhere. The refresh starts at once and the helper probably resets to page 1 and calls `getPageData(1)`. Now two answers are in flight and either may come back first.

Suppose page 2 has rows. Its callback runs `resultLoadData(items, collect, Integer.MAX_VALUE)`, and the helper most likely treats that as a load-more and appends. If it lands after the refresh reset the list, or after page 1's rows, the list shows page 2 content in the wrong place or twice. If it lands first, page 1's answer probably replaces it. Either way the result depends on network timing, not on what the user did.

A burst of events makes this worse. Three `RefreshEvent`s in quick succession mean three `refresh()` calls and probably three page-1 requests. Each answer goes through `resultLoadData` in turn, for no gain.

What I want is simple to state. While any request is unanswered, a refresh event is only remembered. When the last outstanding answer has gone to the helper, the remembered refresh runs once. Several events during one load collapse into that single refresh. The reason to wait for the answer rather than drop it is that the helper expects one `resultLoadData` for each `getPageData`. Its own loading state most likely depends on that, so every request must still be answered exactly as today.

I'll count requests in flight rather than keep one boolean. Outstanding requests are not always single: the helper itself may call `getPageData(1)` on a user's swipe while a load-more is still out, and I cannot and should not block that call. With a single flag, the first answer to return would clear it while the second request is still pending. A pending refresh would then fire too early and bring back the very race I'm removing. So `getPageData` increments `requestsInFlight`, and every answer decrements it. The unused `loading` field gets a real meaning: true exactly while the counter is above zero. `onRefreshEvent` reads it, so the field earns its place rather than being dropped.

To keep the bookkeeping in one place, all three callbacks go through one private method. It takes the rows and the third argument and does three things. It decrements the counter, then calls `refreshHelper.resultLoadData(items, rows, maxPage)` with exactly the values passed today. Finally, if nothing is left in flight and a refresh is pending, it clears the flag and calls `refresh()`. The arguments stay as they are: `Integer.MAX_VALUE` when the collect list has rows, `page - 1` when it is empty or null at any level, and `null, null` on an error or failure. The helper's view of paging does not change at all.

The order inside that method matters. I decrement before handing the answer to the helper and read `loading` only afterwards. The helper may react to `resultLoadData` by calling `getPageData` again from within that call; `initList` already relies on `refresh()` reaching `getPageData` straight away. If it does, the increment from that nested call is counted before I decide whether the fragment is idle. I also guard the decrement so it never drops below zero, in case a stray answer comes back twice. The pending refresh then also goes through `refresh()`, and so through `getPageData`, which raises the counter again. A new event arriving during that refresh will wait its turn the same way.

Failures count as answers too. If the page-2 request fails, `onFailure` still reports `null, null`, the counter falls to zero, and the waiting refresh runs. That is what I want: the event said the collection changed, so a reload is still due. There is no retry loop. The flag is set only by events and cleared by the one refresh it triggers, so a failing server yields exactly one refresh per burst of events during a load, never an endless cycle.

Two worked cases make the behaviour concrete. First, page 2 is in flight and one `RefreshEvent` arrives. Today `refresh()` runs at once and a page-1 request goes out beside the page-2 one. After the change, `loading` is true, so `pendingRefresh` becomes true and nothing is sent. When page 2 answers with, say, five rows, the helper gets `(items, rows, Integer.MAX_VALUE)` as today and the counter goes from 1 to 0. Only then does `refresh()` run, and `getPageData(1)` takes the counter back to 1. Second, three events arrive while page 1 loads. Today that means three refreshes. After the change it means one, issued after page 1's answer. If no request is out when the event arrives, `loading` is false and `refresh()` runs at once, exactly as before.

On teardown, `onDestroyLazy` already unregisters from EventBus. I'll also clear `pendingRefresh` there. An answer that arrives after destruction is still delivered to the helper as today, but it must not start a fresh request for a fragment that is gone. I'm leaving the callbacks themselves alone in that case: they call into the helper now, and changing that is a separate question from coalescing refreshes. `NetRequest.request(this)` is probably tied to the fragment's lifecycle anyway.

Some comments become false and need fixing. The class comment says a `RefreshEvent` calls refresh again, and that now holds only when idle. The comment in `onDataSuccess` names the third argument, but the call now goes through the new method, though the argument values are unchanged. The comment in `onRefreshEvent` says any event reloads the list, which stays true, though the reload may now be deferred. The field comments on `loading` and the new counter and flag explain what each tracks. A raw `List` parameter needs a `java.util.List` import next to the existing `ArrayList` one.

Nothing outside this fragment changes. `newInstance()` still returns a plain fragment for the activity's pager. The view-binding class still binds `recyclerView` and `swrefresh`, and the names it relies on stay put. `getPageData` keeps its signature because the helper calls it through `AdvRefreshListener`. All event handling and counting happen on the main thread: `onRefreshEvent` is `ThreadMode.MAIN`, and the HTTP callbacks most likely are too. So plain fields are enough, with no synchronisation.

A test should stub the request so its answer can be released by hand. Post a `RefreshEvent` while it is outstanding and check that `refresh()` has not been called yet. Release the answer, and check that `refresh()` runs exactly once and that `resultLoadData` got the same arguments as before. A second case posts several events during one load and expects a single refresh. A third releases a failure and still expects the refresh. A fourth has two overlapping requests and checks that the refresh waits for both answers, not just the first.

@@ -4,7 +4,9 @@
  * list and starts the first refresh. The helper then calls getPageData with a page number, and
  * every outcome (rows, no rows or failure) goes back to the helper through resultLoadData with
  * that same items list. A RefreshEvent posted on EventBus calls refresh again while the fragment
- * is registered, which lasts from onCreateView to onDestroyLazy.
+ * is registered, which lasts from onCreateView to onDestroyLazy. If a page request is still
+ * unanswered when the event arrives, the refresh waits until every outstanding answer has been
+ * handed to the helper and then runs once, however many events came in meanwhile.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.liang530.rxvolley.NetRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,8 +51,23 @@
     @BindView(R.id.swrefresh)
     SwipeRefreshLayout swrefresh;
 
+    /**
+     * True while at least one getPageData request has not yet been answered through
+     * resultLoadData; kept equal to requestsInFlight > 0.
+     */
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * Number of getPageData requests whose answer has not reached the helper yet. A swipe by the
+     * user can start page 1 while a later page is still loading, so more than one can be out.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when a RefreshEvent arrives while a request is in flight. The refresh then runs once the
+     * last outstanding answer has been handed to the helper, and several such events collapse
+     * into that one refresh.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Backing list that the adapter reads and that every resultLoadData call receives, so the
      * helper, not this fragment, puts rows into it.
@@ -93,6 +111,10 @@
 
     @Override
     public void getPageData(int page) {
+        // Counted before sending; every callback below answers through deliverResult, which
+        // counts the request as done.
+        requestsInFlight++;
+        loading = true;
         // The same path supplies both the base parameters and the URL, and the page number is the
         // only field added.
         HttpParams param = AppApi.getHttpParams("homepage/mygame");
@@ -105,25 +127,26 @@
                     @Override
                     public void onDataSuccess(MygameBeanList data) {
                         // Only a non-null, non-empty collect list counts as rows; a null at any
-                        // level or an empty list takes the else branch. The third argument is
-                        // Integer.MAX_VALUE when rows exist and page - 1 otherwise, so an empty
-                        // page 3 passes 2.
+                        // level or an empty list takes the else branch. The maxPage passed to
+                        // deliverResult is Integer.MAX_VALUE when rows exist and page - 1
+                        // otherwise, so an empty page 3 passes 2.
                         if(data!= null && data.getData()!= null && data.getData().getCollect()!= null && data.getData().getCollect().size()>0)
-                            refreshHelper.resultLoadData(items, data.getData().getCollect(), Integer.MAX_VALUE);
+                            deliverResult(data.getData().getCollect(), Integer.MAX_VALUE);
                         else
-                            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+                            deliverResult(new ArrayList(), page - 1);
                     }
 
                     @Override
                     public void onError(int errorNo, String strMsg,String target) {
                         // A server error and a transport failure (below) are reported the same
-                        // way, as a null list and a null third argument.
-                        refreshHelper.resultLoadData(items, null, null);
+                        // way, as a null list and a null maxPage; both still end the request, so
+                        // a waiting refresh runs after a failure too.
+                        deliverResult(null, null);
                     }
 
                     @Override
                     public void onFailure(int status, String message,String data) {
-                        refreshHelper.resultLoadData(items, null, null);
+                        deliverResult(null, null);
                     }
                 });
     }
@@ -131,15 +154,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, and any RefreshEvent posted anywhere
-        // reloads this list.
+        // reloads this list. While a request is unanswered the reload only is remembered, so a
+        // late page cannot land in a list the new refresh has already reset; deliverResult runs
+        // it once the last answer is in.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
         refreshHelper.refresh();
+    }
+
+    /**
+     * Hands one answer to the helper with the same items list and arguments as before, and once
+     * no request is left in flight runs the refresh that a RefreshEvent asked for meanwhile.
+     */
+    private void deliverResult(List rows, Integer maxPage) {
+        // Counted as done before the helper sees the answer, so a getPageData call the helper
+        // makes from inside resultLoadData is counted again before loading is read.
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        refreshHelper.resultLoadData(items, rows, maxPage);
+        loading = requestsInFlight > 0;
+        if (!loading && pendingRefresh) {
+            pendingRefresh = false;
+            refreshHelper.refresh();
+        }
     }
 
     @Override
     protected void onDestroyLazy() {
         super.onDestroyLazy();
         // Matches the register call in onCreateView, so a destroyed fragment stops receiving
-        // RefreshEvent.
+        // RefreshEvent. A refresh still waiting for an answer is dropped as well, so a late
+        // answer after destruction does not start a new request.
         EventBus.getDefault().unregister(this);
+        pendingRefresh = false;
     }
 }
